When a fragment's loadData throws a runtime exception, such as a parse error or a failed request, the exception escapes the bare load thread. On Android that ends the whole process. The fragment never hears about the failure, so it cannot hide its progress dialog, show a message or try again.

The base fragment should catch such failures. It should report them on the main thread, with the message id and the original params, and let subclasses react. Subclasses that do nothing should get the same null result they get for an empty load, instead of a crash.

The base fragment runs each load on a fresh MyThread. Its run method builds a Message, sets what to the message id, puts the return value of loadData(mMessageId, mParams) into obj and sends the message to mHandler. The handler calls refresh(msg.what, msg.obj) on the main thread. This path only works when loadData returns. loadData declares no checked exceptions, but subclasses do network and parsing work there, so unchecked exceptions can still occur: a NullPointerException on a missing field, a NumberFormatException, an IllegalStateException from a client library. Nothing in run catches them. An uncaught exception on a plain Thread goes to the default uncaught handler, and on Android that kills the app.

Even apart from the crash, the design has no way to express failure. msg.obj is just the return value. A subclass that wants to signal an error must return some sentinel and decode it in refresh. The fragment also loses the params it started the load with, so refresh cannot retry the same work or say which order failed. The subclass that deals with order lists starts loads with an order record or an order record id as params. On failure, that object is exactly what it would need to retry or to point at the right row.

What I want is a second outcome travelling the same route. The worker thread catches RuntimeException around loadData. The message carries either the data or the exception, together with the params. On the main thread the handler calls refresh for success and a new overridable hook, onLoadFailed(messageId, params, error), for failure. I keep it a RuntimeException rather than widening to Throwable. Errors like OutOfMemoryError mean the process is in trouble, and swallowing them on a worker thread would hide that. Checked exceptions cannot come out of loadData, so RuntimeException covers every exception an override can legally throw.

The default body of onLoadFailed calls refresh(messageId, null). I considered two other defaults. One rethrows on the main thread, which keeps the crash and only moves it. The other does nothing, which would leave a subclass's progress dialog showing forever if it shows mDialog before starting a load and dismisses it in refresh. Calling refresh with null treats a failed load like the base loadData, which already returns null. Subclasses have to cope with a null result anyway if they ever fall through to the base implementation. A subclass that needs to tell "failed" apart from "empty" overrides onLoadFailed and gets the exception and params there.

To carry the outcome I need a small holder. The obvious alternative is to use msg.arg1 as a flag and overload msg.obj as data or exception. That loses the params, and it makes every future reader decode two fields. A private static class, LoadResult, with the params, the data and the error is clearer. It is static because it needs nothing from the fragment. It is private because no subclass should build or read one; they only see the unwrapped values through refresh and onLoadFailed.

One edge case matters a lot. mHandler is protected, so subclasses may send their own messages to it. The order list fragment has its own run method, probably a Runnable or thread that may post to mHandler with an arbitrary obj. If the handler cast every msg.obj to LoadResult, such messages would crash with a ClassCastException. So the handler first checks msg.obj instanceof LoadResult. Anything else goes to refresh(msg.what, msg.obj) exactly as today, including messages with a null obj. Only messages produced by MyThread can hold a LoadResult, because the class is private, so the check cannot misfire on subclass messages.

Take a load whose loadData returns an Object array, as the order list fragment's covariant override does, say for Constant.MESSAGE_ID_REFRESH_UI with params null. Today the handler receives obj equal to that array and calls refresh(MESSAGE_ID_REFRESH_UI, array). Under the new lines the thread stores the array in a LoadResult with mError null. The handler unwraps it and calls refresh(MESSAGE_ID_REFRESH_UI, array), the same call with the same arguments. The success path is unchanged for every caller.

Now take Constant.MESSAGE_ID_CANCEL_ORDER with an order record as params, where loadData throws an IllegalStateException. Today the exception leaves run before sendMessage. The handler never fires, and the default uncaught handler ends the process. Under the new lines the catch stores the exception, the message is still sent, and the handler calls onLoadFailed(MESSAGE_ID_CANCEL_ORDER, orderRecord, exception). A subclass that does not override it sees refresh(MESSAGE_ID_CANCEL_ORDER, null). An override can call runLoadThread(MESSAGE_ID_CANCEL_ORDER, orderRecord) again with the params it was handed.

Ordering keeps the current property. Each finished load yields exactly one message, and messages are handled in the order threads finish. Before, a failed load yielded none. Now it yields one, routed to onLoadFailed instead of refresh, so a fragment counting outstanding loads sees every load complete. mThread still points at the last started thread and nothing else uses it, so that field needs no change.

The comments need to follow the behaviour. The header comment says runLoadThread "sends its result by message". It now sends an outcome that may be a failure, and it should name onLoadFailed and its default. The inline comment in run says loadData's "null default reaches refresh as params", which stays true, but it should also say that the outcome is wrapped and that runtime exceptions are caught. The handler comment should mention that foreign messages pass through untouched. I also give refresh, loadData and runLoadThread short Javadoc that names which thread they run on and how the two outcomes are delivered. Those contracts are exactly what a subclass author gets wrong.

No new imports are needed. LoadResult uses only Object and RuntimeException, and the handler uses instanceof on the existing Message. The public surface grows by one protected method, onLoadFailed. Existing overrides of refresh, loadData, initView and initData keep their signatures, and so does runLoadThread. The covariant Object[] override of loadData in the order list fragment still compiles, because its return value is simply stored in an Object field.

A test should pin down four things. A subclass whose loadData throws a RuntimeException does not crash, and onLoadFailed receives the same message id, the identical params object and the thrown exception. Without an override, refresh receives that message id and null. A successful load still reaches refresh with exactly the returned object. A message sent straight to mHandler with an arbitrary obj, for instance a String, reaches refresh with that String and not a LoadResult. With Robolectric these can run by starting the load, then running the main looper until idle, and asserting on recorded callbacks.

One thing I leave alone on purpose is what happens when a load finishes after the fragment is gone. That concern exists on the success path today too, and it is not part of giving failures a route. Keeping the change to the failure outcome means every present call still produces the same refresh call, and only loads that used to crash the app behave differently.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that mirrors the activity base: onCreateView builds one progress dialog on the
  * host activity, takes the view from the subclass's initView and then runs initData. runLoadThread
- * runs loadData on a new thread and sends its result by message through mHandler to refresh on the
- * main thread. onDestroy dismisses the dialog if it is showing.
+ * runs loadData on a new thread and sends its outcome by message through mHandler to the main
+ * thread: a returned result goes to refresh, while a RuntimeException thrown by loadData goes to
+ * onLoadFailed, which by default hands refresh a null result. onDestroy dismisses the dialog if it
+ * is showing.
  */
 package com.renmeren.hao.activity.base;
 
@@ -51,6 +53,8 @@
 
 	/**
 	 * 开启线程加载数据
+	 * The outcome arrives later on the main thread: refresh(messageId, result) when loadData
+	 * returns, onLoadFailed(messageId, params, error) when it throws a RuntimeException.
 	 */
 	public void runLoadThread(int messageId, Object params)
 	{
@@ -71,14 +75,36 @@
 		super.onPause();
 	}
 	
+	/**
+	 * 在主线程中刷新界面
+	 * Receives the result of loadData for the message id, or null when loadData returned null or,
+	 * with the default onLoadFailed, when it failed.
+	 */
 	protected void refresh(int messageId, Object params)
 	{
 
 	}
 
+	/**
+	 * 在子线程中加载数据
+	 * Runs on the load thread. A RuntimeException thrown here is caught on that thread and passed
+	 * to onLoadFailed on the main thread instead of ending the process.
+	 */
 	protected Object loadData(int messageId, Object params)
 	{
 		return null;
+	}
+
+	/**
+	 * 加载失败回调
+	 * Called on the main thread, in place of refresh, when loadData throws a RuntimeException.
+	 * params is the object that was passed to runLoadThread, so an override can show the error,
+	 * dismiss mDialog or start the same load again. By default refresh receives a null result,
+	 * as for a load that found nothing.
+	 */
+	protected void onLoadFailed(int messageId, Object params, RuntimeException error)
+	{
+		refresh(messageId, null);
 	}
 
 	@Override
@@ -111,9 +137,38 @@
 			Message msg = new Message();
 			msg.what = mMessageId;
 			// loadData runs on this worker thread, so an override must not touch views; its null
-			// default reaches refresh as params.
-			msg.obj = loadData(mMessageId, mParams);
+			// default reaches refresh as params. The outcome travels wrapped in a LoadResult,
+			// which mHandler unwraps on the main thread.
+			LoadResult result = new LoadResult(mParams);
+			try
+			{
+				result.mData = loadData(mMessageId, mParams);
+			}
+			catch (RuntimeException e)
+			{
+				// Caught here instead of letting it end the process; errors such as
+				// OutOfMemoryError still escape the thread.
+				result.mError = e;
+			}
+			msg.obj = result;
 			mHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * 加载结果
+	 * Carries what one load thread produced to mHandler: the params it was started with and either
+	 * the data returned by loadData or the exception it threw.
+	 */
+	private static class LoadResult
+	{
+		private final Object mParams;
+		private Object mData = null;
+		private RuntimeException mError = null;
+
+		public LoadResult(Object params)
+		{
+			mParams = params;
 		}
 	}
 
@@ -141,9 +196,23 @@
 	{
 		public void handleMessage(Message msg)
 		{
-			// Runs on the main thread once for each finished load, with the message id and result,
-			// in the order the threads finish.
-			refresh(msg.what, msg.obj);
+			// Runs on the main thread once for each finished load, in the order the threads
+			// finish. Messages that subclasses send to mHandler themselves carry no LoadResult
+			// and reach refresh with their obj unchanged.
+			if (!(msg.obj instanceof LoadResult))
+			{
+				refresh(msg.what, msg.obj);
+				return;
+			}
+			LoadResult result = (LoadResult) msg.obj;
+			if (result.mError != null)
+			{
+				onLoadFailed(msg.what, result.mParams, result.mError);
+			}
+			else
+			{
+				refresh(msg.what, result.mData);
+			}
 		}
 	};
 
